The ten view fields that this fragment binding owns are written out twice, once where they are looked up and once where they are cleared. Nothing ties the two lists together, so a header or label that is bound but forgotten on unbind would keep its view reachable after the binding is released. Please rework the binding so that each field is stated only once and whatever gets bound is also cleared. Lookups must stay optional, with the same ids, types and descriptions, and a missing source view must still fail at construction with a NullPointerException.

Today the constructor assigns ten fields on the fragment, each through Utils.findOptionalViewAsType with an id, a description and an expected type. Then unbind repeats the same ten names and sets each to null before calling super.unbind(). The two lists agree at the moment, so nothing leaks now. The weakness is that their agreement rests only on whoever touches them remembering both.

The failure this invites is a quiet one. Suppose a title for the price column is added beside tv_volume_title and tv_day_increase_title, and only the lookup is written. The code compiles, the screen works, and unbind runs without complaint, yet the fragment still holds a TextView, which can keep its old view hierarchy alive for as long as the fragment itself lives. A list that serves both directions removes that possibility, because a field cannot be bound without also being in the path that clears it.

So I want one method, assignViews, that names every field and takes the source to look in. The constructor passes the real source, and unbind passes null to mean that every field becomes null. Each assignment goes through a small helper, findOrNull, which returns null for a null source and otherwise calls the same Utils lookup with the same arguments. The ids, the field descriptions and the expected classes stay exactly as they are, so a view of the wrong type is still reported by the library with the same description.

I considered keeping a collection of setters, or a table of ids and types walked by a loop. Java has no light way to refer to a field for assignment, so that would need a lambda per field or reflection, and it would give up the plain typed assignments that make this code easy to check. Leaving two lists with a comment asking people to keep them in step is the other obvious choice, but it only restates the present arrangement. Using null as the clearing signal keeps the assignments direct and costs one condition in one place.

That signal has one consequence I need to handle. If the constructor handed its source straight to assignViews, a null source would become a request to clear, and construction could succeed with nothing bound. The base constructor runs first and probably rejects a null source already, but I don't want to depend on that. The constructor therefore wraps the argument in Objects.requireNonNull, so a null source fails there with a NullPointerException. If the base constructor did let null through, the exception text could differ from what the lookup gives now, but the type is the same and I don't expect anyone to rely on the text.

Take a layout that contains refreshLayout and recycleview but not rl_volume. At present mSmartRefreshLayout and mRecyclerView receive their views and rl_volume is null after construction, and all three are null after unbind. With the shared list, findOrNull passes the non-null source on to the same optional lookup, so the results after construction are identical. On unbind the source is null, the helper returns null without touching the library, and all three fields end up null again.

The order inside unbind matters and stays put. The saved fragment reference is set to null before any field is cleared, a second call still throws IllegalStateException with the text "Bindings already cleared.", and super.unbind() still comes last. Both new methods are private and static, so they work only on the fragment they are given, and the public constructor and unbind keep their signatures. The class comment should also say that binding and clearing share a list, since that is where the next person adding a field will look.

A test should inflate a layout with all ten ids, check that every field is set, then unbind and check that every field is null. A second case should leave out the sort headers and confirm that construction still succeeds with those fields null. A third should pass a null source and expect a NullPointerException, because that is the one input whose meaning the shared method could otherwise change.

@@ -2,7 +2,8 @@
  * Binds the fragment's annotated view fields to views in the inflated layout and clears them again
  * on unbind. The constructor looks up each id as an optional view of the expected type, after the
  * base binding has done its own fields. unbind must come after the constructor and only once; it
- * nulls each field and then lets the base class release its own bindings.
+ * nulls each field and then lets the base class release its own bindings. Both go through the one
+ * list of fields in assignViews, so a field added there is bound and cleared alike.
  */
 package com.mivara.jgzsj.module.quotations.platform;
 
@@ -19,6 +20,8 @@
 import com.mivara.jgzsj.base.baseImpl.BaseFragment_ViewBinding;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 public class PlatformThirdFragment_ViewBinding extends BaseFragment_ViewBinding {
     private PlatformThirdFragment fragment;
 
@@ -26,27 +29,38 @@
         super(fragment, source);
         this.fragment = fragment;
 
+        // A null source means "clear" to assignViews, so it must not get through from here.
+        assignViews(fragment, Objects.requireNonNull(source));
+    }
+
+    // The only list of this binding's own fields: each is set to its view in source, or to null
+    // when source is null.
+    private static void assignViews(PlatformThirdFragment fragment, View source) {
         // Optional lookups leave a field null when the layout lacks that id, rather than failing,
         // so layouts without the sort headers still bind.
-        fragment.mSmartRefreshLayout = Utils.findOptionalViewAsType(source, R.id.refreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-        fragment.mRecyclerView = Utils.findOptionalViewAsType(source, R.id.recycleview, "field 'mRecyclerView'",
+        fragment.mSmartRefreshLayout = findOrNull(source, R.id.refreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
+        fragment.mRecyclerView = findOrNull(source, R.id.recycleview, "field 'mRecyclerView'",
                 RecyclerView.class);
-        fragment.iv_volume_flag=Utils.findOptionalViewAsType(source, R.id.iv_volume_flag, "field 'iv_volume_flag'",
+        fragment.iv_volume_flag=findOrNull(source, R.id.iv_volume_flag, "field 'iv_volume_flag'",
                 ImageView.class);
-        fragment.rl_volume=Utils.findOptionalViewAsType(source, R.id.rl_volume, "field 'rl_volume'",
+        fragment.rl_volume=findOrNull(source, R.id.rl_volume, "field 'rl_volume'",
                 RelativeLayout.class);
-        fragment.iv_price_flag=Utils.findOptionalViewAsType(source, R.id.iv_price_flag, "field 'iv_price_flag'",
+        fragment.iv_price_flag=findOrNull(source, R.id.iv_price_flag, "field 'iv_price_flag'",
                 ImageView.class);
-        fragment.rl_price=Utils.findOptionalViewAsType(source, R.id.rl_price, "field 'rl_price'",
+        fragment.rl_price=findOrNull(source, R.id.rl_price, "field 'rl_price'",
                 RelativeLayout.class);
-        fragment.iv_day_increase_flag=Utils.findOptionalViewAsType(source, R.id.iv_day_increase_flag, "field 'iv_day_increase_flag'",
+        fragment.iv_day_increase_flag=findOrNull(source, R.id.iv_day_increase_flag, "field 'iv_day_increase_flag'",
                 ImageView.class);
-        fragment.rl_day_increase=Utils.findOptionalViewAsType(source, R.id.rl_day_increase, "field 'rl_day_increase'",
+        fragment.rl_day_increase=findOrNull(source, R.id.rl_day_increase, "field 'rl_day_increase'",
                 RelativeLayout.class);
-        fragment.tv_volume_title=Utils.findOptionalViewAsType(source, R.id.tv_volume_title, "field 'tv_volume_title'",
+        fragment.tv_volume_title=findOrNull(source, R.id.tv_volume_title, "field 'tv_volume_title'",
                 TextView.class);
-        fragment.tv_day_increase_title=Utils.findOptionalViewAsType(source, R.id.tv_day_increase_title, "field 'tv_day_increase_title'",
+        fragment.tv_day_increase_title=findOrNull(source, R.id.tv_day_increase_title, "field 'tv_day_increase_title'",
                 TextView.class);
+    }
+
+    private static <T> T findOrNull(View source, int id, String who, Class<T> type) {
+        return source == null ? null : Utils.findOptionalViewAsType(source, id, who, type);
     }
 
     @Override
@@ -56,16 +70,7 @@
         // instead of clearing the bindings twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         fragment = null;
-        target.mSmartRefreshLayout = null;
-        target.mRecyclerView = null;
-        target.iv_volume_flag=null;
-        target.rl_volume=null;
-        target.iv_price_flag=null;
-        target.rl_price=null;
-        target.iv_day_increase_flag=null;
-        target.rl_day_increase=null;
-        target.tv_volume_title=null;
-        target.tv_day_increase_title=null;
+        assignViews(target, null);
         super.unbind();
     }
 }
